ResultObserver3 serves several screens, yet when it drops a result or receives a failure it leaves no usable trace in logcat. A promo result that arrives when nothing is loading, an unhandled status, a null feedback or breakfast-sale result and a failed availability refresh cannot be told apart afterwards, and a missing promo response looks just like a refused code. Make each of these cases diagnosable from logcat, including which handling and which screen were involved. What users see, which callbacks run and which exceptions are thrown must stay as they are.

ResultObserver3 is one class whose behaviour depends on `kind`, and `target` is typed as plain `Any`. When a screen does not react to a result, the first questions are which handling ran and on which object, and nothing in the class records either. In several handlers the result can also be discarded without any sign that it arrived.

The promo handling, kind 0, has two gaps. The rejecting branch sets the red text and the `ls_invalid_code` label in the same way for a null response and for a response whose `promo_code_status` is false. The first is probably a failed request and the second is a normal answer to a wrong code, so a developer wants to tell them apart. The other gap is that the chain simply ends there, so an emission that arrives while `loadingInProgress` is false disappears.

The hotel list handling, kind 1, acts only on status 90 and status 92. Any other status falls out of the `when` silently, and a null result hits `result!!`, which throws without saying which target was being served. Status 92 does reach `onHotelListError`, but whether a trace remains depends entirely on the callback. In the availability handling, kind 2, `Resource.Error` ends in a toast, which is gone after a moment, and a null result matches no branch.

The feedback handling, kind 4, states in its own comment that a null result or an unknown status does nothing, and the breakfast-sale handling, kind 5, skips a null list through `list?.let`. Doing nothing to the views is reasonable in both cases, so I keep that. What is missing is a sign that it happened.

I write to logcat through `android.util.Log` and do not send these cases through `ErrorLogger2.logApiError`. That call takes a `CrashlyticsCustomException`, so it is meant for reported errors, and a dropped interim status is not an error. Using it for every ignored emission would probably fill the crash reports with noise. The existing report for feedback status 92 stays, and the new comment in that handler notes that the report depends on `isCrashlyticsEnabled`, while the logcat line does not.

Two levels are enough. Debug is for results that can be normal, such as a promo result outside loading, a refused code, or a status the handler does not act on. Warning is for failures and for null results. In the availability handling I use warning for the final `else`, because a value that is neither Success, Error nor Loading is either null or a type the handler does not know.

Every line starts with `kind` and the class name of `target`, built in one small private function. The class name matters most for kind 1, where the cast is to the `HotelListCallback` type and not to a concrete screen. LongStayListActivity passes itself there, and the number 1 alone would not reveal that. I use `javaClass.name` and not `simpleName`, because `simpleName` is an empty string for an anonymous object, and a callback could well be one.

Take a kind 1 result with status 91. Today the `when` has no match, `onChanged` returns and nothing is recorded. With the new lines it still returns without calling the callback, but a debug line gives kind 1, the class name of the target and "emission ignored, status 91". With status 92, `onHotelListError` still gets 1, the code and the message, and a warning with the same code and message is written just before that call.

Now take a null response for kind 0 while loading is in progress. Today the user sees the `ls_invalid_code` text, exactly as for a refused code. With the new lines the user sees the same text, while logcat holds a warning that says "null offer response". For a response with `promo_code_status` false, a debug line names that flag instead. I log neither the promo code nor the offer contents, since the flag already answers the question.

For failures I place the log call before the callback or the UI work where the order matters. In the availability handling it comes before `dismissProgressDialog`, so the cause is recorded even if a dialog or toast call throws. The same reasoning applies to the null hotel list result: the warning comes first, and then `result!!` throws as it does now. Returning early there would be tempting, but it would change what the observer does with a null, and this work is only about diagnostics.

The feedback handler gets its logging in a separate `when` ahead of the existing status checks, so those checks stay untouched. Its first condition tests for null, which lets the later conditions read `status`, `code` and `message` directly. Status 90 and status 91 match none of its conditions and therefore log nothing. A few comments also need new wording, because they say that a null result or an unknown status does nothing or is ignored, and that will no longer be the whole truth.

A test should pin both the log and the unchanged effects. For kind 1, status 91 should give one debug line and no callback call, status 92 one warning and exactly one `onHotelListError` call, and null one warning followed by the same exception as before. For kind 5, a null list should give a warning and leave `hotelList` untouched. For kind 2, an Error should still close the dialog and show the toast. Such tests need `android.util.Log` to be available, so they should run under Robolectric or on a device, or with `Log` mocked, because the plain unit-test stub can throw.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import com.belmelio.app.model.DealCity
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +33,24 @@
 
 // One observer class shared by several screens; kind selects which target and handling apply.
 class ResultObserver3 (@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
+
+    companion object {
+        private const val TAG = "ResultObserver3"
+    }
+
+    // Every log line names the kind and the target's class, because several screens share this
+    // observer and the kind alone does not always identify the screen.
+    private fun describe() = "kind $kind on ${target.javaClass.name}"
+
+    // For results that can be normal but lead to no visible success, such as an interim status.
+    private fun logDebug(detail: String) {
+        Log.d(TAG, "${describe()}: $detail")
+    }
+
+    // For failures and for null results.
+    private fun logWarning(detail: String) {
+        Log.w(TAG, "${describe()}: $detail")
+    }
 
 
     /**
@@ -86,6 +105,15 @@
                     act.viewBinder.promoText.setTextColor(act.resources.getColor(R.color.color_red_4))
                     act.viewModel.loadingInProgress = false
                     act.dbHelper.setTextLabel(act.viewBinder.promoText, "ls_invalid_code")
+                    // The user sees the same text in both cases; only the log tells them apart.
+                    if (response == null) {
+                        logWarning("null offer response, shown as ls_invalid_code")
+                    } else {
+                        logDebug("promo_code_status is false, shown as ls_invalid_code")
+                    }
+                } else {
+                    // Reached only while loadingInProgress is false, whatever the response holds.
+                    logDebug("emission ignored, loadingInProgress is false")
                 }
 
             }
@@ -93,28 +121,40 @@
             1 -> {
                 // The !! throws on a null result. Status 90 passes the hotel data and status 92
                 // passes the code and message, both with 1 as the first or second argument; other
-                // statuses are ignored.
+                // statuses are only logged.
                 val cb = target as HotelListViewModel4.HotelListCallback
                 val result = result as Resource2<*>?
+                if (result == null) {
+                    // Records the target before the !! below throws.
+                    logWarning("null hotel list result")
+                }
                 when (result!!.status) {
                     90 -> cb.onHotelListLoaded(result.data as HotelListModel?, 1)
-                    92 -> cb.onHotelListError(1, result.code, result.message)
+                    92 -> {
+                        logWarning("hotel list error, code ${result.code}, message ${result.message}")
+                        cb.onHotelListError(1, result.code, result.message)
+                    }
+                    else -> logDebug("emission ignored, status ${result.status}")
                 }
             }
 
             2 -> {
                 val activity = target as BookingSummaryActivity
                 // Success and Error both close the progress dialog first; Loading opens the wait
-                // dialog. A null result matches no branch and does nothing.
+                // dialog. A null result leaves the screen as it is and is only logged.
                 val result = result as Resource<*>?
                 if (result is Resource.Success<*>) {
                     activity.dismissProgressDialog()
                     activity.bookingRefreshed((result.data as HotelAvailabilityModel?))
                 } else if (result is Resource.Error) {
+                    // Logged first, so the cause is kept even if a dialog or toast call throws.
+                    logWarning("availability refresh failed, error ${result.error.error}")
                     activity.dismissProgressDialog()
                     UiUtils.showToast(activity, result.error.error, false)
                 } else if (result is Resource.Loading) {
                     activity.showWaitDialog(false)
+                } else {
+                    logWarning("emission ignored, result type is ${result?.javaClass?.name}")
                 }
             }
 
@@ -138,8 +178,19 @@
             }
             4 -> {
                 val fragment = target as HelpCommonFeedbackFragment
-                // A null result or any status other than 90, 91 or 92 does nothing.
+                // A null result or any status other than 90, 91 or 92 changes no view and is only
+                // logged.
                 val result = result as Resource2<*>?
+
+                when {
+                    result == null -> logWarning("emission ignored, null feedback result")
+                    // Logged for every status 92; the ErrorLogger2 report below depends on
+                    // isCrashlyticsEnabled.
+                    result.status == 92 ->
+                        logWarning("feedback error, code ${result.code}, message ${result.message}")
+                    result.status != 90 && result.status != 91 ->
+                        logDebug("emission ignored, status ${result.status}")
+                }
 
                 if (result?.status == 91) {
                     fragment.setLoading(false)
@@ -176,9 +227,12 @@
 
             5 -> {
                 val fragment = target as BreakfastSaleListFragment
-                // A null list is ignored. The list is cleared before addAll, so hotelList holds
+                // A null list is only logged. The list is cleared before addAll, so hotelList holds
                 // only the latest emission and never keeps duplicates from earlier ones.
                 val list = result as HotelListModel?
+                if (list == null) {
+                    logWarning("emission ignored, null breakfast-sale hotel list")
+                }
                 list?.let {
                     fragment.hotelList.clear()
                     fragment.hotelList.addAll(it.mHotels)
